The red-envelope list tests assume that every ListView wraps its adapter in a HeaderViewListAdapter. A list without headers or footers hands out its adapter unwrapped, and the tests then fail with a ClassCastException instead of a clear result. The award dialog's share count has the opposite problem: it would count header rows as shares. The tests should count and tap only real rows, whether or not a list is wrapped.

In `open()` the wait condition casts `rows.getAdapter()` to `HeaderViewListAdapter` and reads the wrapped adapter's count. `tapFirst` makes the same cast before calling `getView(0, null, rows)`. The comment above the wait gives the rule: a ListView wraps its adapter only when it has headers or footers. When the envelope list has neither, the cast throws inside the `BooleanSupplier`. `waitFor` does not catch it, so the test stops with a ClassCastException that says nothing about envelopes or timing. The award dialog's check has the reverse weakness. `shares.getAdapter().getCount()` reads whatever adapter the `lv_list` ListView hands out. If that list ever gets a header, the header counts as a share, and "one share" could quietly mean "one header and no shares".

Both problems come from the same question: which adapter holds the list's own rows. I want one answer in one small private helper that returns the wrapped adapter when the list is wrapped and the plain adapter otherwise. All three reads then go through that helper. I considered a try/catch around the cast, but it would hide real failures and still gives no usable adapter for the tap. Repeating an `instanceof` check at each call site would triple the same logic.

The helper's return type is `android.widget.ListAdapter`. The file already writes `com.google.gson.JsonElement` fully qualified for a one-off type, so I follow that style rather than touch the imports.

Examples. A list with no headers and a plain adapter holding one envelope: the current wait throws ClassCastException on its first check after an adapter is set. With the helper, the count reads 1 and the wait ends. A list with one footer and one envelope: the wrapper reports 2 and the wrapped adapter 1, so both versions read 1 and nothing changes. An award list with a header and one share: today the check sees 2 and fails misleadingly; with the helper it sees 1. An award list without headers gives the same count as before, so the `assertEquals(1, …)` check keeps its strength.

Edge cases. Before the activity sets an adapter, `getAdapter()` returns null. `instanceof` is false for null, so the helper returns null, and the wait keeps its null guard by calling the helper for both the null test and the count. `tapFirst` runs only after `open()` has seen exactly one row, so its adapter is never null there. The comment in `open()` that describes the wrapping moves to the helper's javadoc, since the wait no longer does the unwrapping itself. The new comment at the wait says it counts only the list's own rows and expects exactly one.

@@ -75,7 +75,8 @@
         // rather than reading it at once.
         waitFor(() -> "80".contentEquals(((TextView) award.findViewById(R.id.tv_get_account)).getText()));
         ListView shares = award.findViewById(R.id.lv_list);
-        assertEquals(1, shares.getAdapter().getCount());
+        // Only share rows count, not any header or footer the dialog's list may carry.
+        assertEquals(1, rowsOf(shares).getCount());
     }
 
     /**
@@ -123,16 +124,25 @@
         // wait below.
         RedListActivity list = Robolectric.buildActivity(RedListActivity.class, intent).setup().get();
         ListView rows = list.findViewById(R.id.listView);
-        // A ListView wraps its adapter in a HeaderViewListAdapter when it has headers or footers,
-        // so the row count is read from the wrapped adapter, and exactly one row is expected.
-        waitFor(() -> rows.getAdapter() != null && ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 1);
+        // Only the list's own rows are counted, and exactly one row is expected.
+        waitFor(() -> rowsOf(rows) != null && rowsOf(rows).getCount() == 1);
         return list;
+    }
+
+    /**
+     * The adapter that holds a list's own rows, or null before the list has one. A ListView wraps
+     * its adapter in a HeaderViewListAdapter when it has headers or footers and hands it out as
+     * is otherwise, so both are accepted and header or footer rows are never counted.
+     */
+    private static android.widget.ListAdapter rowsOf(ListView list) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
     /** Taps the first red envelope of the list; returns the dialog that opens. */
     private static Dialog tapFirst(RedListActivity list) throws Exception {
         ListView rows = list.findViewById(R.id.listView);
-        ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getView(0, null, rows).findViewById(R.id.rl_red).performClick();
+        rowsOf(rows).getView(0, null, rows).findViewById(R.id.rl_red).performClick();
         waitFor(() -> shown(LiveRedDialog.class) != null);
         return shown(LiveRedDialog.class);
     }
